The service tests mostly cover the happy path. Only one dialog, the yes/no/cancel question, is ever closed with its window's close button. No test checks what closing gives for an OK-only message or a yes/no question, or what Yes and No give on a yes/no/cancel question. Nobody closes the component dialog. Cancelling is checked only for the single-file chooser, not for the multi-file, folder or save choosers. A plug-in relies on all of these answers, so the tests should pin each of them down.

The sendMessage test states the whole mapping in one comment: OK and No give 0, Yes gives 1, and Cancel or closing the window gives -1. The asserts below that comment cover only part of it. OK on a plain message is checked. Yes on a yes/no question is checked. Closing the window is checked only on a yes/no/cancel question. No and Cancel are reached only through list messages. Yes and No on a yes/no/cancel text question are never pressed. Closing an OK-only message or a yes/no question is never tried. The method's name says it asks for each response type, yet each type is tested with only one or two of its possible answers.

The close is done inline. The test looks up the window with Gui.window("Question") and hands Gui.later a lambda that dispatches a WindowEvent.WINDOW_CLOSING to it. Every new close case would repeat those two lines. So I want a small static helper in the test class, next to result, that takes the dialog's title and does exactly this. The existing close then becomes close("Question"), and the comment explaining that a WINDOW_CLOSING event, not a button, must also give -1 stays in place above it. A helper in this class is better than a new method on Gui: the closing logic only needs Gui.window and Gui.later, which the file already calls in this same way, and the rest of the suite does not need to change.

With the helper, the sendMessage test gains its missing answers in order. After the OK message answered with OK gives 0, a second "Saved" message under "Note" is closed instead and must give -1. I add a one-line comment there, because an OK-only dialog returning -1 may surprise a reader, although the existing comment already states it. After Yes on the "Go on?" yes/no question gives 1, the same question is asked again and closed, and that must give -1. The yes/no/cancel "Save first?" question is then asked three times: Yes must give 1, No must give 0, and closing must give -1. The earlier close case is now the last of these three.

Here is what one of these does concretely. Today, a yes/no/cancel text question answered with No is never tested, so a mapping that returned -1 for it would pass the suite. After the change, the call on "Save first?" answered with Gui.answer("Question", "No") must produce 0 through result(r), or the test fails.

For the list messages, the yes/no/cancel variant with the single entry "one" is only cancelled today. I add a second identical call answered with Yes, which must give 1. I also add an OK-only list message under "Notes" that is closed instead of answered, which must give -1. For the Yes case I do not assert the message object that Gui.answer returns. The comment about the list reaching the dialog as an array speaks of yes/no responses. Whether yes/no/cancel passes it the same way still has to be checked, so the new case asserts only the result.

displayComponent is tested only by pressing OK on the "Result" dialog. The method returns nothing, so the test only cares that the call completes. A closed window should complete it just as well. I add a second call with a new JLabel, close "Result" with the helper, and collect result(r). If closing the dialog left the call blocked, the ten-second limit in result would throw TimeoutException and fail the test, as the comment there says. So no extra assertion is needed beyond calling result.

For the choosers, the existing comment says cancelling gives null, but that is checked only for selectFile. The method name promises "the chosen files or null" for all of them. I add a cancelled selectFiles call, which must give null through the files task, and a cancelled selectDir call, which must give null through the file task. Both use Gui.choose() with no arguments, just as the existing single-file cancel does. The lambdas capture only ui, so reassigning file and files is fine.

selectSaveFile has the most involved flow, and its cancel paths are untested. Two cases matter. A plain cancel of the first chooser must give null. The second case has more steps. The name is report, and with the txt suffix it becomes report.txt, which exists from tmp.newFile. The replacement question is answered with No, which the existing comment says returns to the chooser. That second chooser is then cancelled, and the whole call must give null. This shows that declining a replacement and then giving up does not return the existing file. In the second case I also assert the question text again, "report.txt already exists. Replace it?". This makes sure the No really answers the replacement question and not some other dialog titled "Save".

A short example of the save case. Under the present tests, choosing report, answering No and cancelling is never exercised, so returning report.txt in that situation would go unnoticed. After the change, the sequence Gui.choose(new File(tmp.getRoot(), "report")), then Gui.answer("Save", "No"), then Gui.choose() must leave result(file) null.

I keep every existing assertion and its order. I loosen nothing, and the invalid type 3 check still runs on the test thread at the end of sendMessage. The header comment of the class still describes what is tested, so it can stay. Each new call reuses only Gui.call, Gui.answer, Gui.choose, Gui.window, Gui.later, result and tmp, in the ways the file already uses them. No new imports are needed, since Window and WindowEvent are already imported for the inline close that the helper replaces.

One risk is dialog titles repeating within a test. After each answered or closed dialog, result waits for the call to finish before the next Gui.call opens another dialog with the same title. So Gui.window and Gui.answer should always find only the current one. That is the pattern the existing two "Questions" list calls already follow.

@@ -32,6 +32,12 @@
 		return f.get(10, TimeUnit.SECONDS);
 	}
 
+	/** Closes the dialog with the given title through its window, as its close button would. */
+	static void close(String title) throws Exception {
+		Window w = Gui.window(title);
+		Gui.later(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+	}
+
 	@Test
 	public void sendMessageAsksForEachResponseType() throws Exception {
 		AbstractSwingWorkbenchUI ui = Gui.ui(Gui.start());
@@ -39,13 +45,25 @@
 		assertEquals("Saved", Gui.answer("Note", "OK"));
 		// OK and No both map to 0, Yes to 1, and Cancel or closing the window to -1.
 		assertEquals(0, (byte) result(r));
+		r = Gui.call(() -> ui.sendMessage("Saved", "Note", PlatformUI.RESPONSE_OK));
+		// Even a message with only OK gives -1 when its window is closed instead.
+		close("Note");
+		assertEquals(-1, (byte) result(r));
 		r = Gui.call(() -> ui.sendMessage("Go on?", "Question", PlatformUI.RESPONSE_YES_NO));
 		Gui.answer("Question", "Yes");
 		assertEquals(1, (byte) result(r));
+		r = Gui.call(() -> ui.sendMessage("Go on?", "Question", PlatformUI.RESPONSE_YES_NO));
+		close("Question");
+		assertEquals(-1, (byte) result(r));
 		r = Gui.call(() -> ui.sendMessage("Save first?", "Question", PlatformUI.RESPONSE_YES_NO_CANCEL));
-		Window w = Gui.window("Question");
+		Gui.answer("Question", "Yes");
+		assertEquals(1, (byte) result(r));
+		r = Gui.call(() -> ui.sendMessage("Save first?", "Question", PlatformUI.RESPONSE_YES_NO_CANCEL));
+		Gui.answer("Question", "No");
+		assertEquals(0, (byte) result(r));
+		r = Gui.call(() -> ui.sendMessage("Save first?", "Question", PlatformUI.RESPONSE_YES_NO_CANCEL));
 		// The window is closed with a WINDOW_CLOSING event, not a button, which must also give -1.
-		Gui.later(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+		close("Question");
 		assertEquals(-1, (byte) result(r));
 
 		r = Gui.call(() -> ui.sendMessage(Arrays.asList("one", "two"), "Notes", PlatformUI.RESPONSE_OK));
@@ -60,6 +78,12 @@
 		assertEquals(0, (byte) result(r));
 		r = Gui.call(() -> ui.sendMessage(Arrays.asList("one"), "Questions", PlatformUI.RESPONSE_YES_NO_CANCEL));
 		Gui.answer("Questions", "Cancel");
+		assertEquals(-1, (byte) result(r));
+		r = Gui.call(() -> ui.sendMessage(Arrays.asList("one"), "Questions", PlatformUI.RESPONSE_YES_NO_CANCEL));
+		Gui.answer("Questions", "Yes");
+		assertEquals(1, (byte) result(r));
+		r = Gui.call(() -> ui.sendMessage(Arrays.asList("one", "two"), "Notes", PlatformUI.RESPONSE_OK));
+		close("Notes");
 		assertEquals(-1, (byte) result(r));
 		try {
 			// Type 3 is none of the three response constants; the call runs on the test thread and
@@ -79,6 +103,13 @@
 		});
 		assertEquals("Chart", ((JLabel) Gui.answer("Result", "OK")).getText());
 		result(r);
+		r = Gui.call(() -> {
+			ui.displayComponent(new JLabel("Table"), "Result");
+			return null;
+		});
+		// Closing the dialog's window must end the call just as OK does, or result times out.
+		close("Result");
+		result(r);
 	}
 
 	@Test
@@ -95,9 +126,15 @@
 		FutureTask<File[]> files = Gui.call(() -> ui.selectFiles(null, "Open"));
 		Gui.choose(a, b);
 		assertEquals(Arrays.asList(a, b), Arrays.asList(result(files)));
+		files = Gui.call(() -> ui.selectFiles(null, "Open"));
+		Gui.choose();
+		assertNull(result(files));
 		file = Gui.call(() -> ui.selectDir(null, "Folder"));
 		Gui.choose(tmp.getRoot());
 		assertEquals(tmp.getRoot(), result(file));
+		file = Gui.call(() -> ui.selectDir(null, "Folder"));
+		Gui.choose();
+		assertNull(result(file));
 	}
 
 	@Test
@@ -117,5 +154,14 @@
 		Gui.choose(new File(tmp.getRoot(), "report.txt"));
 		Gui.answer("Save", "Yes");
 		assertEquals(new File(tmp.getRoot(), "report.txt"), result(file));
+		file = Gui.call(() -> ui.selectSaveFile(null, new File(""), "Save", "txt"));
+		Gui.choose();
+		assertNull(result(file));
+		file = Gui.call(() -> ui.selectSaveFile(null, new File(""), "Save", "txt"));
+		// Declining to replace and then cancelling the chooser gives null, not the existing file.
+		Gui.choose(new File(tmp.getRoot(), "report"));
+		assertEquals("report.txt already exists. Replace it?", Gui.answer("Save", "No"));
+		Gui.choose();
+		assertNull(result(file));
 	}
 }
